Every capture creates a media store entry before the camera app opens. If no camera app can take the intent, or the user cancels, that entry is never filled and stays behind as a blank item in the gallery. Repeated cancels pile up more of them. When a capture ends this way, the helper should remove the entry it created, but only if the entry is still empty. A photo that was actually written must never be lost. Callers that want to keep the old behaviour need a simple way to switch the cleanup off.

The helper works in two steps. startCameraIntent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "photo_" plus the start time. It stores the returned Uri in preDefinedCameraUri and then sends ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. Later, onActivityResult checks the result code and hands the outcome to the callback. The entry exists as soon as insert returns, whether or not a photo ever arrives.

There are two paths on which no photo can arrive. The first is the ActivityNotFoundException catch in startCameraIntent. It is thrown by fragment.startActivityForResult, which runs after the insert. So the row is already there when the catch logs the exception and calls onCouldNotTakePhoto. The second is the branch of onActivityResult where resultCode is not Activity.RESULT_OK. It calls callback.onCanceled() and nothing else. On neither path does anything touch the row again. It remains in the media store with a title and, probably, no content behind it, and gallery apps may show it as a broken thumbnail.

A concrete case shows the gap. The user taps the camera button at epoch time 1500000000000, so a row titled "photo_1500000000000.jpg" is inserted. The user then backs out of the camera and the fragment receives REQUEST_CODE_CAMERA with RESULT_CANCELED. Today onCanceled fires and the row stays, and the next tap adds another. With the change, onActivityResult first looks at the row. It finds it empty, deletes it, sets preDefinedCameraUri to null and then calls onCanceled. The callback sequence the fragment sees is the same, and the blank row is gone.

The successful path must not change. A RESULT_OK with a non-null Uri still goes to onPhotoUriFound with dateCameraIntentStarted, the Uri and getOrientation's value. For a photo stored with a rotation of 90 degrees, that is still 90. The same holds for the RESULT_OK branch with a null Uri: onPhotoUriNotFound is called as before, and there is nothing to clean up. I deliberately do not treat an empty row after RESULT_OK as a failure. The media store probably does not always update its size column right after a camera app writes through an output stream. Acting on that column there could discard a real photo or report a spurious onPhotoUriNotFound.

Deleting blindly on cancel would be simpler, but I do not want to delete anything that holds data. A camera app might write the file and still return a cancel, for example when the user leaves it after the shot was already taken. So the cleanup first queries the row's MediaStore.Images.ImageColumns.SIZE. It counts the row as empty only when that column is null or not greater than zero. If the query returns no cursor or no rows, the row is treated as not empty and left alone. An unreadable or vanished row is not something to delete on a guess, and a row with no results has nothing to delete anyway. The query mirrors the cursor handling getOrientation already uses: try/finally, and close only when the cursor is non-null.

The delete goes through the same fragment.getActivity().getContentResolver() that made the insert. The helper created the row itself, so it is allowed to remove it. After a successful delete, preDefinedCameraUri is set to null. A later onSaveInstanceState therefore does not save a Uri that points nowhere, because that method only writes values that are set. If the row holds data and is kept, the field keeps its value, just as today. dateCameraIntentStarted is left untouched in all cases. It only feeds the title and onPhotoUriFound, and clearing it would not gain anything.

Both failure paths share one private method. The catch block and the cancel branch then each need a single call. The emptiness check is a second private method, so the decision and the deletion stay readable on their own. In the catch block, the call comes before logException and onCouldNotTakePhoto. The callback then runs against the settled state, and the order of the two callback calls stays as it is. In onActivityResult the call likewise comes before onCanceled. The comment above that branch is extended so it still describes what happens there.

Restoration needs no extra work. When the activity is recreated while the camera is open, onRestoreInstanceState parses the saved string back into preDefinedCameraUri. A cancel arriving after that finds the field set and cleans up the same row. If onRestoreInstanceState was never called, or the bundle had no Uri, the field is null and the cleanup returns at once.

Because this changes what ends up in the user's media store, I add a switch. A new boolean field, true by default, and a public setter let a caller keep empty entries, for example a screen that manages those rows itself. The default is on because leaving blank rows is the defect being fixed. The one existing caller builds the helper with new CameraIntentHelper(this, this) and never calls the setter, so it gets the cleanup without any change. Every call it makes today keeps its signature.

Nothing outside the file has to change. The callback interface gets no new method, because deletion is not an outcome the fragment has to react to. The header comment, however, should say that empty rows are removed again. The field preDefinedCameraUri also gets a short comment that it goes back to null after such a removal, since code reading it later could otherwise assume it always names the last capture.

On edge cases: if insert returned null, the cleanup sees a null field and does nothing. That matches the existing onPhotoUriNotFound branch, which already treats a null Uri as a possibility. If the setter has turned the cleanup off, both paths behave exactly as they do now. If the row was already removed by something else, the size query yields no row, the method returns false, and no delete is attempted.

A test should fake the content resolver and cover three cases for a canceled result. With a null size, the Uri is deleted and onCanceled is called. With a size of 2048, there is no delete, onCanceled is still called and the Uri stays for onSaveInstanceState. With the switch off, there is no delete and no query at all. One more case should make startActivityForResult throw ActivityNotFoundException and confirm the delete plus logException and onCouldNotTakePhoto. Finally, a RESULT_OK case should confirm that no delete or size query happens and that onPhotoUriFound receives the same arguments as before.

@@ -2,9 +2,12 @@
  * Starts the camera app for a photo into a new media store entry, on behalf of a fragment, and
  * reports the outcome to a CameraIntentHelperCallback. startCameraIntent creates the entry and
  * sends the capture intent from the fragment. The fragment passes its results to onActivityResult,
- * which answers only REQUEST_CODE_CAMERA and reports the entry's Uri with its rotation. The start
- * time and the Uri are shared across these calls; onSaveInstanceState and onRestoreInstanceState
- * carry them across recreation and need calls from the fragment's matching lifecycle steps.
+ * which answers only REQUEST_CODE_CAMERA and reports the entry's Uri with its rotation. When no
+ * camera app takes the intent or the capture is canceled, the entry is deleted again as long as
+ * nothing was written into it, so no blank photos are left in the media store; this can be turned
+ * off with setDeleteEmptyEntries. The start time and the Uri are shared across these calls;
+ * onSaveInstanceState and onRestoreInstanceState carry them across recreation and need calls from
+ * the fragment's matching lifecycle steps.
  */
 package app.h2.calrorel.h2app.camera.helper;
 
@@ -45,11 +48,26 @@
      * Set when a capture starts. It is part of the entry's title and is handed to onPhotoUriFound.
      */
     private Date dateCameraIntentStarted;
+    /**
+     * The media store entry the camera writes into. It goes back to null once the entry has been
+     * deleted again because it stayed empty.
+     */
     private Uri preDefinedCameraUri;
+    /**
+     * Whether an entry left empty by a failed start or a cancel is deleted. On by default.
+     */
+    private boolean deleteEmptyEntries = true;
 
     public CameraIntentHelper(Fragment fragment, CameraIntentHelperCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * With false, entries left empty by a failed start or a cancel stay in the media store.
+     */
+    public void setDeleteEmptyEntries(boolean deleteEmptyEntries) {
+        this.deleteEmptyEntries = deleteEmptyEntries;
     }
 
     public void startCameraIntent() {
@@ -70,6 +88,8 @@
             // Sent from the fragment, so the result comes back to the fragment's onActivityResult.
             fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // No camera app took the intent, so the entry made above never receives a photo.
+            deleteEntryIfEmpty();
             callback.logException(e);
             callback.onCouldNotTakePhoto();
         }
@@ -83,8 +103,10 @@
         if (requestCode != REQUEST_CODE_CAMERA) {
             return;
         }
-        // A cancel is reported before the Uri is checked.
+        // A cancel is reported before the Uri is checked. An entry the canceled capture left empty
+        // is deleted first, so the media store holds no blank photo.
         if (resultCode != Activity.RESULT_OK) {
+            deleteEntryIfEmpty();
             callback.onCanceled();
         } else if (preDefinedCameraUri == null) {
             callback.onPhotoUriNotFound();
@@ -102,6 +124,37 @@
             // A query with no rows yields 0. The media store gives the rotation in degrees, which
             // is passed on as rotateXDegrees.
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry made by startCameraIntent when nothing was written into it and forgets its
+     * Uri. An entry that already holds data is kept, in case a camera app saved the photo but still
+     * reported a cancel.
+     */
+    private void deleteEntryIfEmpty() {
+        if (!deleteEmptyEntries || preDefinedCameraUri == null || !isEntryEmpty(preDefinedCameraUri)) {
+            return;
+        }
+        fragment.getActivity().getContentResolver().delete(preDefinedCameraUri, null, null);
+        preDefinedCameraUri = null;
+    }
+
+    /**
+     * True when the media store gives no size or a size of 0 for the entry. An entry that cannot be
+     * read counts as not empty, so nothing is deleted on a guess.
+     */
+    private boolean isEntryEmpty(Uri entryUri) {
+        Cursor cursor = fragment.getActivity().getContentResolver().query(entryUri, new String[]{MediaStore.Images.ImageColumns.SIZE}, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.isNull(0) || cursor.getLong(0) <= 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
